The profile editor swallows almost every failure without trace. A failed profile read does nothing, and a failed name check or upload only shows a generic toast. A failed profile write also gives just a toast, and the crop and EXIF steps print raw stack traces. When a save or a picture change goes wrong, nothing in the device log says which step failed or why.

Each step of loading, cropping and saving should leave a clear log entry under one tag, with the underlying error attached. What the user sees must stay exactly as it is.

This screen runs a chain of asynchronous steps. There is a one-time read to prefill the form, a gallery pick, a crop and an EXIF rotation. On Done there is a name query, an optional Storage upload and an `updateChildren` merge. Each step has a failure path, and almost none of them record anything useful. The `onCancelled` in `placedata` has an empty body, so a denied or failed read simply leaves the form blank. The name-check `onCancelled` and the upload `onFailure` dismiss the dialog and show a toast, but they throw away the `DatabaseError` and the `Exception` they were handed. The write's `onComplete` checks `task.isSuccessful()` but never looks at `task.getException()`. In `handleCrop`, the three catch blocks call `e.printStackTrace()`, which goes to stderr with no tag and cannot be filtered.

The effect is that "Profile not saved, please try again" can come from two different steps: the name query or the final write. Nothing in the log tells them apart. A permission problem on the `Users` node, a Storage rule rejecting the upload and a network drop all look the same.

I want one class tag, a `TAG` constant set to the class name, and `android.util.Log` calls at each branch. The tag is 21 characters, under the 23-character limit that older Android versions enforce on log tags, so it can't throw. I use the `Log` overloads that take a throwable so the stack trace travels with the message. For Firebase database errors I pass `databaseError.toException()` along with `getMessage()`. For the task, `task.getException()` may be null, but the three-argument `Log.e` accepts a null throwable, so no guard is needed.

The crop path has one gap that deserves more than a swapped catch. If `openInputStream` throws `FileNotFoundException`, `inputStream` stays null and `BitmapFactory.decodeStream` returns null. A corrupt file gives a null bitmap too. The code then builds the rotated bitmap from it, which probably fails with a bare NullPointerException that says nothing about the cause. Stopping that crash would change behaviour, and this change is only about diagnostics. So I log an explicit error naming the URI right after decoding when the bitmap is null. The crash, if it happens, then has a preceding line explaining it. The stream-close and EXIF catches become warnings, because both are recoverable. A failed close loses nothing, and a failed EXIF read just leaves the matrix as identity. I also log the EXIF orientation that was read, and after compression the final size and byte count. That is the only way to check afterwards that a rotation was applied and how large the upload will be.

The crop error branch currently calls `Crop.getError(result).getMessage()` inline for the toast. I keep the throwable in a local, log it with the full trace, and show the same message in the same toast. `getError` is still called exactly once, so nothing the user sees changes. A cancelled crop used to fall through silently. I add an else branch that only logs the result code, and I fix the inline comment that says a cancelled crop reaches neither branch, because now it reaches the logging one. The method's javadoc still holds, since the new branch leaves the preview and `image_byte_array` untouched. In `onActivityResult`, a picker that returns no intent gets the same treatment: a debug line with the result code, and no crop.

On the save side, I log which path the name check takes. A clash stops the chain, a pass leads either to the upload first or straight to the write, depending on whether `image_byte_array` is set. Because the array is never cleared, every later save on the screen uploads again. A log line saying which path ran makes that repeated upload visible. I log the byte count before the upload starts, and after a successful write I log that the profile was saved.

I am careful about what goes into these messages. I don't log the typed name, the email, the date of birth or the user id. The clash message says only that the requested name is taken. The URI of the cropped file is a local cache path, so it is fine to include.

Two examples. With a picker dismissed by back, `request` is 2 and `data` is null. Today nothing happens. Afterwards nothing happens either, except a debug entry reading "Picker returned no data, result code 0", since `RESULT_CANCELED` is 0. With an upload rejected by Storage, today the dialog closes and "Picture upload failed, please try again" appears. Afterwards the same dialog and toast happen, and an error entry "Picture upload failed" carries the exception and its stack trace.

The class stays started the same way from the profile screen and is still an `Edit_Profile_Activity` for the instance check in the friends test. No method signature, field or stored key changes. The only new import is `android.util.Log`. A test can pin down that the crop error toast text still equals the throwable's message. It should also confirm that a null picker intent never starts a crop, and that every failure path still dismisses or cancels the dialog exactly as before.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.media.ExifInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,9 @@
 
 public class Edit_Profile_Activity extends AppCompatActivity {
 
+    // One tag for every step of loading, cropping and saving, so the whole chain can be filtered.
+    private static final String TAG = "Edit_Profile_Activity";
+
     DatabaseReference rootref;
     /**
      * The dialog is built non-cancelable, so every branch of the save chain must dismiss or cancel
@@ -152,6 +156,7 @@
                 Users_get_set item = dataSnapshot.getValue(Users_get_set.class);
                 // A missing record leaves the form as laid out.
                 if (item == null) {
+                    Log.w(TAG, "No profile record found to prefill the form");
                     return;
                 }
                 if (item.user_name != null) {
@@ -184,6 +189,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The form stays as laid out; the log records why it was not filled.
+                Log.w(TAG, "Reading the profile failed: " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -205,6 +212,8 @@
             // picker was dismissed without a selection
             if (data != null) {
                 beginCrop(data.getData());
+            } else {
+                Log.d(TAG, "Picker returned no data, result code " + result);
             }
         } else if (request == 123) {
             // The crop's result code is passed on so handleCrop can tell success, error and
@@ -235,16 +244,20 @@
             try {
                 inputStream = getContentResolver().openInputStream(uri);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cropped image not found at " + uri, e);
             }
 
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                // Nothing could be decoded, so the bitmap calls below will fail; this records why.
+                Log.e(TAG, "Could not decode the cropped image at " + uri);
+            }
             // The stream is closed once decoding is done; the decoded bitmap no longer needs it.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the cropped image stream", e);
                 }
             }
             // The crop output here is a file URI, so its path names the cached file that
@@ -262,6 +275,7 @@
                     int orientation = ei.getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
+                    Log.d(TAG, "EXIF orientation of the crop is " + orientation);
                     // A ROTATE_90 tag turns a 500x500 crop by 90 degrees, and it stays 500x500
                     // because the crop is square. Normal, flipped or missing tags leave the matrix
                     // unchanged.
@@ -280,7 +294,7 @@
                             matrix.postRotate(270);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read the EXIF orientation of " + filePath + ", keeping the image as decoded", e);
                 }
             }
             // With filter set to true, rotated pixels are resampled smoothly. With an identity
@@ -292,10 +306,17 @@
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
             profile_image.setImageBitmap(rotatedBitmap);
             image_byte_array = byteArrayOutputStream.toByteArray();
+            Log.d(TAG, "Cropped image is " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+                    + ", compressed to " + image_byte_array.length + " bytes");
 
         } else if (resultCode == Crop.RESULT_ERROR) {
-            // Shows the library's error message here; a cancelled crop reaches neither branch.
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // Shows the library's error message here and logs the full error.
+            Throwable error = Crop.getError(result);
+            Log.e(TAG, "Crop failed", error);
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // A cancelled crop changes nothing on screen and only leaves a log entry.
+            Log.d(TAG, "Crop ended without output, result code " + resultCode);
         }
     }
 
@@ -321,13 +342,16 @@
                         // stops the chain.
                         if (dataSnapshot.exists() && !username.equals(Variables.user_name)) {
                             name_edit.setError("Username is already exits");
+                            Log.i(TAG, "Requested name is taken by another user, save stopped");
                             iosDialog.dismiss();
                         } else {
                             // When there is a new crop, the upload runs first so the new picture
                             // URL is in place before the record is written.
                             if (image_byte_array != null) {
+                                Log.d(TAG, "Name check passed, uploading the new picture first");
                                 Save_data_with_image();
                             } else {
+                                Log.d(TAG, "Name check passed, saving without a new picture");
                                 Save_data_without_pic();
                             }
                         }
@@ -336,6 +360,7 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         // A failed or denied query ends the chain here, with nothing written.
+                        Log.e(TAG, "Name check failed: " + databaseError.getMessage(), databaseError.toException());
                         iosDialog.dismiss();
                         Toast.makeText(Edit_Profile_Activity.this, "Profile not saved, please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -350,6 +375,7 @@
         iosDialog.show();
 
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
+        Log.d(TAG, "Uploading profile picture, " + image_byte_array.length + " bytes");
         // Uploads to User_image/<user_id>.jpg, replacing any picture already stored under that
         // name.
         storageReference.child("User_image").child(Variables.user_id + ".jpg").putBytes(image_byte_array).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -369,6 +395,7 @@
             public void onFailure(@NonNull Exception e) {
                 // A failed upload ends the chain without touching the record, the cached URL or
                 // image_byte_array.
+                Log.e(TAG, "Picture upload failed", e);
                 iosDialog.dismiss();
                 Toast.makeText(Edit_Profile_Activity.this, "Picture upload failed, please try again", Toast.LENGTH_SHORT).show();
             }
@@ -410,6 +437,7 @@
 
                         // A failed write leaves the cached name and preference as they were.
                         if (!task.isSuccessful()) {
+                            Log.e(TAG, "Profile update failed", task.getException());
                             iosDialog.cancel();
                             Toast.makeText(Edit_Profile_Activity.this, "Profile not saved, please try again", Toast.LENGTH_SHORT).show();
                             return;
@@ -418,6 +446,7 @@
                         // check compares against what is actually stored.
                         Variables.user_name = user_name;
                         MainMenuActivity.sharedPreferences.edit().putString(Variables.u_name, user_name).commit();
+                        Log.d(TAG, "Profile saved");
 
                         iosDialog.cancel();
 
